The CANCELLED answer to a cancel request is assembled by hand in the cancel branch. It repeats the action prefix, the default category, the copied extras and the local broadcast call that every download event already gets elsewhere. If one copy changes, the other can silently drift. Every broadcast the downloader sends should be built and sent one way, with no change in what listeners receive.

Today the service sends local broadcasts from two places. Download events go through `event(d, name)`, which builds `new Intent(BROADCAST + name)` with `Intent.CATEGORY_DEFAULT` and `d.request`'s extras. They are then sent by `send`, which calls `LocalBroadcastManager.getInstance(this).sendBroadcast(event)` under the download's lock. The CANCELLED answer in `onStartCommand` builds the same shape inline from the cancel intent's extras and calls `LocalBroadcastManager` itself. The only real difference is where the extras come from: the download's request or the cancel request. That is enough to have forced a second copy of the whole recipe. Receivers probably filter all of these on the same category and prefix, so the two copies must never disagree.

One option is to make `event` take the request intent instead of the `Download` and change every caller. Those calls are spread across `run` and `fetch`, and reading `event(d, "PROGRESS")` there is clear. So I keep `event(Download, String)` as a thin overload. It delegates to a static `event(Intent, String)` that holds the one recipe. The cancel branch calls that static form directly with its own intent. For sending, a small instance method `broadcast(Intent)` wraps the `LocalBroadcastManager` call. `send` keeps its cancelled check under the lock and uses it, and the CANCELLED answer uses it too. The overloads do not clash: one takes a `Download`, the other an `Intent`.

Nothing observable changes. Take a cancel intent whose extras hold a FROM_URI and a TIMESTAMP that matched a running download. Today the broadcast has action BROADCAST + "CANCELLED", category default, and exactly those extras. With the new lines, `event(intent, "CANCELLED")` produces the same action, category and extras, and `broadcast` sends it through the same manager. A PROGRESS event for a download still carries the request's extras plus PROGRESS_BYTES and TOTAL_BYTES. It is still suppressed once `d.cancelled` is set, because the check in `send` stays where it was.

The locking order is untouched. CANCELLED is sent on the main thread after `cancel` has marked the downloads under their locks, so no later event can follow it. A test should still see CANCELLED carry the cancel request's extras. It should also see no further PROGRESS or DOWNLOADED for the cancelled URL, and the usual DOWNLOADED for an uncancelled one.

@@ -68,8 +68,7 @@
 				}
 			}
 			if (cancelled) {
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + "CANCELLED")
-					.addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+				broadcast(event(intent, "CANCELLED"));
 			}
 			stopIfIdle();
 		}
@@ -120,14 +119,23 @@
 		return true;
 	}
 
+	/** Every broadcast: BROADCAST + name in the default category, carrying the extras of request. */
+	private static Intent event(Intent request, String name) {
+		return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+	}
+
 	private Intent event(Download d, String name) {
-		return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(d.request);
+		return event(d.request, name);
+	}
+
+	private void broadcast(Intent event) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(event);
 	}
 
 	private void send(Download d, Intent event) {
 		synchronized (d) {
 			if (!d.cancelled) {
-				LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+				broadcast(event);
 			}
 		}
 	}
